In the granary pair rows, the label text sits right against its icon. The code means to leave a dp10 gap between icon and text whenever there is a label, but the gap never appears.

The row should show that gap consistently. The icon should stay where it is now, at the row's left edge, and the existing bottom spacing of the row should be kept. The gap must not depend on the order in which spacing is applied to the view, so later layout tweaks cannot silently undo it again.

A pair row is built by fillPairItems. It creates two TextViews, lets bindIconText fill the first one with a left compound drawable and a label, and optionally writes a count into the second one. bindIconText tries to open a gap between icon and label with `textView.setPadding(dp10, 0, 0, 0)`, but only when the label slot is not null. The comment there says this separates the text from the icon.

Two things go wrong. First, once bindIconText returns, fillPairItems calls `firstTextView.setPadding(0, 0, 0, 20)`. View.setPadding replaces all four sides at once, so the left dp10 is reset to zero and only the 20 px bottom padding remains. Whatever bindIconText did to the left side is gone before the view is even added to the RelativeLayout.

Second, even if the left padding survived, it would not produce the intended effect. A TextView draws its left compound drawable starting at the left padding. Left padding therefore pushes the icon and the text to the right together, and the space between them stays the same. The separation the comment describes is really the compound drawable padding, which TextView inserts between the drawable and the text.

So the real cause is that the gap is expressed as the wrong kind of spacing, and then overwritten. Fixing only the overwrite would move the icon away from the edge and still leave the label glued to it.

One option is to keep using view padding and make the bottom-padding call in fillPairItems read back the current left, top and right values. Another is to swap the order so the bottom padding is set first and bindIconText preserves it. Both keep the spacing order-dependent and both still indent the icon instead of separating it from the text.

I prefer to call setCompoundDrawablePadding with the dp10 dimension inside bindIconText, under the same "there is text" condition as now. That value is separate from the view's own padding, so the later `setPadding(0, 0, 0, 20)` in fillPairItems no longer touches it. The icon also keeps its current position at the left edge, which is where it ends up today because the dp10 is lost.

This also behaves well in the other branches of bindIconText. When data[indexDrawable] is null, the drawables are reset to none. A TextView only counts the drawable padding on a side where a drawable is actually shown, so a label without an icon gets no stray indent. Today such a label also ends up with no left padding, because of the overwrite, so that case looks the same before and after.

When the label slot is null, no drawable padding is set and the icon stands alone, again as today. The dp10 dimension stays the same, read from the view's resources just as before, so the gap scales with density like the rest of the dimen-based spacing in this adapter.

Take a child array holding a drawable id whose intrinsic width is W px, the label "Wheat" and the Integer 5, on a screen where dp10 resolves to 20 px. Under the present lines, the first TextView ends with padding (0, 0, 0, 20) and drawable padding 0, so "Wheat" starts exactly W px from the row's left edge.

Under the new lines, the padding is still (0, 0, 0, 20), but the drawable padding is 20. The icon is still drawn at x = 0, and "Wheat" starts at W + 20 px. The count "5" in the second view is handled exactly as before: right padding dp20, bottom padding 20, and alignCorner places it at the parent's right edge, bottom-aligned with the first view.

With a null drawable slot and the label "Wheat", the present code gives padding (0, 0, 0, 20) and no icon. The new code gives the same padding, a drawable padding of 20 that is ignored because no left drawable is shown, and text starting at x = 0, which is identical on screen.

The vertical layout of the first view does not change, because drawable padding on a left drawable only adds horizontal space. The bottom padding of 20 in fillPairItems is kept as it is. I add a short comment there so that nobody later folds the icon gap back into that setPadding call. I also rewrite the comment in bindIconText, since it currently claims left padding separates text from icon, which is both false and soon no longer what the code does.

Nothing changes for the other child layouts. fillProgressItem sets padding on the progress bar directly, and fillQuadItems goes through bindBitmapText, which places the bitmap above the text and never sets padding, so neither path reaches bindIconText. The adapter's constructor, group methods and public surface stay the same, so the calls in GranaryView and GranaryView2 keep compiling and get the same groups and child views.

A test should build a pair row from a context with a known density and check a few values on the first TextView. With a drawable and a label present, getCompoundDrawablePadding should equal the dp10 dimension, getPaddingLeft should be 0, and getPaddingBottom should be 20. It should also check that getCompoundPaddingLeft is the icon width plus the dp10 value.

A second case should pass a null label and check that the drawable padding stays at 0. A third should pass a null drawable with a label and check that getCompoundPaddingLeft is 0, so the text is not indented without an icon.

@@ -149,6 +149,8 @@
 			alignCorner(firstTextView, secondTextView, true);
 		}
 		secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);// reset
+		// Only the outer spacing is set here; the icon-text gap is the compound drawable padding
+		// set by bindIconText, so this call does not remove it.
 		firstTextView.setPadding(0, 0, 0, 20);
 		relativeLayout.addView(firstTextView);
 		relativeLayout.addView(secondTextView);
@@ -237,9 +239,11 @@
 		if (data[indexText] != null) {
 			textView.setText(String.valueOf(data[indexText]));
 			Resources resources = textView.getResources();
-			// Left padding of dp10 is added only when there is text, separating it from the icon.
-			textView.setPadding(resources.getDimensionPixelSize(R.dimen.dp10),
-					0, 0, 0);
+			// A dp10 gap between the icon and the text is added only when there is text. It is kept
+			// as compound drawable padding, so it separates the text from the icon without moving
+			// the icon, survives later setPadding calls and has no effect while no icon is shown.
+			textView.setCompoundDrawablePadding(resources
+					.getDimensionPixelSize(R.dimen.dp10));
 		}
 	}
 
